When a reserved live room starts, the notification offers one thing: tap it and enter the room at once. Someone who is busy at that moment can only swipe it away, and then nothing reminds them again, so the reservation is lost. The notification should also carry a button that puts the reminder off for about five minutes. Using it should clear the current notification and later bring back the same one for the same room, with the button available again. Tapping the notification itself, and the alarms the rooms set, must work as they do now.

The receiver reads a Bundle from the extra named by ACTION, takes the room out of it as "content", and posts a notification with a title, a fixed text and one content intent, `tap`. Auto-cancel is on, so a tap opens the room and the notification goes away. That is the whole interaction. A user who cannot watch right now has to enter the room anyway, leave the notification lying there, or dismiss it, and once it is dismissed this code never raises it again. For a reservation that is a poor ending, because the user has already said they want to see this broadcast.

I want a second way out: a button on the notification that asks for the same reminder a little later. The receiver is the right place for it. It already holds everything a repeat needs, namely the Bundle exactly as the room sent it, and it already knows how to turn that Bundle into a notification. If the button broadcasts back to this receiver with the same Bundle, and the delayed alarm does so too, the repeat goes through the ordinary path and comes out with the same title, text and target as the first one. I could send the button to one of the room activities and let it set the alarm, but that would bring the app to the front, which is just what the user is declining.

Three kinds of broadcast then arrive here: the room's alarm, the button, and the repeat. Only the button needs separate treatment, so I compare the intent's action with the button's own action and send everything else on to the notification. The comparison has the constant on the left, so an intent with no action is fine. That matters because the two room templates build their alarm intent with `new Intent(this, AlarmReceiver.class)`, which carries no action by itself. Whatever they may set afterwards, it is very unlikely to equal the new value, so their alarms behave as before.

The identity of the pending intents needs care. Android compares the request code and the intent's action, data and component, but not the extras. The room id is the natural request code, since it is also the notification id, but the button and the repeat share both that id and the component. With no distinguishing action they would be one PendingIntent, and the repeat could also take over an alarm a room has set. Giving each its own action keeps them apart, and FLAG_UPDATE_CURRENT refreshes the Bundle when the same room is put off twice.

I pass the Bundle on whole, still nested under ACTION, and do not unpack the room into the outer extras. The lookup at the top of `onReceive` expects it there, and "title" travels along with "content". Nesting is also safer for an intent held by the alarm service, because the system process does not know the app's own classes and has no reason to open the inner Bundle.

Auto-cancel covers only a tap on the notification body, not on an action button. The button's handling therefore has to cancel the notification explicitly, using the room id it was posted under. Without that the old notification would stay up for the whole wait and the button would seem to do nothing.

For the delay I use `AlarmManager.set` on the elapsed-time clock with wakeup. A relative wait should not shift when the wall clock is changed, and an inexact alarm needs no special permission on recent Android versions, whereas an exact one does. The price is that the system may deliver it somewhat late, which is acceptable for "in about five minutes". A reboot during the wait loses the repeat; I accept that, since persisting it would be out of proportion for so short a wait. The label is built from the same constant as the delay, so the two cannot drift apart.

Take a room with id 42 and live type 1. Today its alarm posts notification 42, and the only intent on it opens the audio room template. With the change, notification 42 also has the button "5分钟后提醒". If it is pressed when the elapsed clock reads 10000000, notification 42 is cancelled and an alarm is set for 10300000. When that fires, its action is not the button's, so notification 42 is posted again, button included. A scene room with id 7 takes the same route under request code 7 and does not disturb room 42.

A test should pin down that a room-style intent without an action still posts the notification, now with exactly one action. It should check that the button's broadcast cancels that id, posts nothing and schedules one alarm 300000 milliseconds ahead. It should then deliver the scheduled intent and expect a notification with the same title. Two rooms put off together should leave two alarms, and the same room put off twice should leave one. A button broadcast without a Bundle should do nothing, because the existing early returns come before the new branch.

@@ -7,6 +7,7 @@
  */
 package com.dornevex.mobileplus.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +28,8 @@
 /**
  * Fires at the start time of a reserved live room (set by the rooms' reservation button): shows a
  * notification that opens the room. The rooms attach a Bundle under the action's name holding
- * "title" and the room as "content".
+ * "title" and the room as "content". The notification's snooze button and the later reminder it
+ * sets come back to this receiver with that same Bundle.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,13 @@
      */
     public static final String ACTION = "com.zc.hubei_news_am.action.NOTIFICATION";
     private static final String CHANNEL = "live_reservation";
+    /**
+     * Intent actions of the receiver's own broadcasts. Extras do not tell PendingIntents apart, so
+     * these keep the snooze button, the repeated reminder and the rooms' alarms separate.
+     */
+    private static final String ACTION_SNOOZE = "live_reservation.SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = "live_reservation.REMIND_AGAIN";
+    private static final int SNOOZE_MINUTES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +54,12 @@
         if (b == null) return;
         Content content = (Content) b.getSerializable("content");
         if (content == null) return;
+        // Only the snooze button is handled apart; the rooms' alarms and the repeated reminder both
+        // go on to the notification.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, content.getId(), b);
+            return;
+        }
         // liveType 1 opens the audio room template; every other value, 0 included, opens the scene
         // room.
         Intent open = new Intent(context, content.getLiveType() == 1
@@ -64,13 +80,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, "直播预约", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Auto-cancel removes the notification once it is tapped.
+        PendingIntent later = ownBroadcast(context, ACTION_SNOOZE, content.getId(), b);
+        // Auto-cancel removes the notification once it is tapped; the snooze button does not trigger
+        // it, so snooze() cancels by the same id.
         nm.notify(content.getId(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(content.getTitle())
                 .setContentText("您预约的直播开始了")
                 .setContentIntent(tap)
+                .addAction(0, SNOOZE_MINUTES + "分钟后提醒", later)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Clears the room's notification and sets an alarm that shows it again after the delay. */
+    private static void snooze(Context context, int roomId, Bundle room) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(roomId);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                ownBroadcast(context, ACTION_REMIND_AGAIN, roomId, room));
+    }
+
+    /** A broadcast back to this receiver, carrying the room's Bundle the way the rooms send it. */
+    private static PendingIntent ownBroadcast(Context context, String action, int roomId, Bundle room) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(ACTION, room);
+        return PendingIntent.getBroadcast(context, roomId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
